When renaming a gift card, tapping save with a name that is too short does nothing: no request, no message, no hint that the name is the reason. The save button should show, as the user types and as soon as the sheet opens, whether the current name can be saved, and should not take taps while it cannot. The minimum length and what gets sent stay as they are.

onSaveClick reads the edit field and calls save only when the text length is greater than 2. There is no else branch, so a shorter name ends the tap silently. The rule itself is fine; the trouble is that it is applied only after the tap and its result is never shown. A user with two characters in the field sees a button that looks usable and appears broken.

I could open an error dialog from the missing branch, but that still lets the user make the mistake and then interrupts them for something the sheet already knows. Letting the button follow the text is quieter and answers the question before the tap. The condition should live in one place, so I move the length check into a small method that both the click handler and the button update use. The check in onSaveClick stays as a guard, which keeps the comment about names of 3 to 15 characters true.

The button has to be updated whenever the text changes, and a TextWatcher on editCardName covers typing, deleting, pasting and text set from code, which is probably how the clear action works too. The watcher is attached after the field receives getCardNm, so that first setText does not reach it. One explicit update straight after attaching handles the opening state, including a card whose present name is empty or very short. Besides disabling the button I lower its alpha, because the button's background may have no distinct disabled look. Full alpha for the enabled state assumes the layout sets no other value, which is worth checking on a device.

With "ab" in the field the length is 2, so 2 > 2 is false: today the tap does nothing, and afterwards the button is already dimmed at 0.4 and disabled, so the click handler does not run. Typing a third letter to get "abc" gives length 3; the save goes ahead today, and it still does, with the button turning enabled at full alpha on that keystroke. Deleting back to "ab" dims it again. Spaces count as characters now and continue to, since changing that would alter which names are accepted.

The constructor and the listener are untouched, so GiftCardMyCardDetailView, which passes its card and updateCardName, needs no change. The only difference a user notices is the state of the button. A test should pin the boundary at two and three characters in both directions, the state on opening with a two-character name and with a longer one, and the state after the field is emptied. It should also confirm that tapping the enabled button still passes the exact field text to save.

@@ -8,7 +8,9 @@
 package com.samsung.everland.android.mobileApp.view.giftcard.bottomsheet;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +69,21 @@
         dismiss();
     }
 
+    // A name can be saved from three characters on.
+    private boolean canSave(){
+        return _binding.editCardName.getText().length() > 2;
+    }
+
+    // Dims the save button and blocks its clicks while the name is too short.
+    private void updateSaveButton(){
+        boolean enabled = canSave();
+        _binding.btnOk.setEnabled(enabled);
+        _binding.btnOk.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private void onSaveClick(View v){
         // API
-        if(_binding.editCardName.getText().length() > 2) {
+        if(canSave()) {
             save(_binding.editCardName.getText().toString());
         }
     }
@@ -137,6 +151,24 @@
         // Caps typed input at 15 characters; with the check in onSaveClick, a typed name is saved
         // only at 3 to 15 characters.
         _binding.editCardName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        _binding.editCardName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        // The current name was set before the watcher, so the first state is set here.
+        updateSaveButton();
 
         _binding.btnEditCancel.setOnClickListener((v)-> onClearClick(v));
         _binding.btnCancel.setOnClickListener((v)-> onCancelClick(v));
